A LoginResp parsed by Gson can end up with a null token when the server omits it, because Gson skips the constructor check. Such an object crashes in hashCode, and passing it through a Parcel fails on the reading side. It should hash and round-trip like any other instance.

The public constructor rejects a null token through Intrinsics.checkNotNullParameter. Gson does not call that constructor, though. It allocates the object and fills the final fields reflectively, so a response without a "token" member leaves token null. Two places then break. hashCode calls this.token.hashCode() directly and throws a NullPointerException. writeToParcel happily writes the null string, and createFromParcel reads it back and passes it to the public constructor, whose check throws. The app probably hands a LoginResp to RegisterActivity.start, so the failure would appear in the receiving screen rather than where the bad data came from.

I could make writeToParcel fail fast, or substitute an empty string for a missing token. Both change what callers observe. An empty token would quietly become an auth token in HttpHelper, and failing fast still crashes. The Parcelable's job is to rebuild exactly the object that was written. So the reading side needs a path that does not re-run the check. I am adding a private constructor with a different parameter order (token, user, isNew) that only assigns fields, and the creator uses it. The public constructor and its check stay as they are for normal callers. The different order keeps the overloads distinct without a marker parameter.

With the new constructor's argument order, I can no longer rely on left-to-right argument evaluation to read the parcel in flag, user, isNew, token order. The creator therefore reads user and isNew into locals first and then reads the token. This keeps the wire order unchanged. In hashCode, a null token contributes 0, matching how a null user is handled. equals already goes through Intrinsics.areEqual, so it needs no change. A test should round-trip a Gson-style instance with a null token and a normal one, and check that equals and hashCode agree after the round trip.

Example: user null, isNew 1, token null. Today hashCode throws, and a round trip writes 0, 1, null and then throws in createFromParcel. After the change, hashCode gives (0*31+1)*31+0 = 31, and the round trip yields an equal object. For user null, isNew 1, token "a", the hash stays 128 as before.

@@ -37,6 +37,16 @@
         this.token = token;
     }
 
+    /**
+     * Used only when reading a parcel. Gson fills the fields without the public constructor, so a
+     * written instance may carry a null token; it is restored as written instead of failing.
+     */
+    private LoginResp(String token, UserInfo user, int isNew) {
+        this.user = user;
+        this.isNew = isNew;
+        this.token = token;
+    }
+
     public static final class LoginRespCreator implements Creator<LoginResp> {
 
         @Override
@@ -45,7 +55,9 @@
             // A flag of 0 yields a null user and reads no UserInfo data. Otherwise
             // UserInfo.CREATOR must consume exactly what UserInfo.writeToParcel produced, or isNew
             // and token are read from the wrong position.
-            return new LoginResp(parcel.readInt() == 0 ? null : (UserInfo) UserInfo.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString());
+            UserInfo user = parcel.readInt() == 0 ? null : (UserInfo) UserInfo.CREATOR.createFromParcel(parcel);
+            int isNew = parcel.readInt();
+            return new LoginResp(parcel.readString(), user, isNew);
         }
 
         @Override
@@ -108,9 +120,9 @@
 
     public int hashCode() {
         UserInfo userInfo = this.user;
-        // A null user contributes 0. For example, user null, isNew 1 and token "a" give
-        // (0*31+1)*31+97 = 128.
-        return ((((userInfo != null ? userInfo.hashCode() : 0) * 31) + this.isNew) * 31) + this.token.hashCode();
+        // A null user or a null token (possible when Gson skips the constructor) contributes 0.
+        // For example, user null, isNew 1 and token "a" give (0*31+1)*31+97 = 128.
+        return ((((userInfo != null ? userInfo.hashCode() : 0) * 31) + this.isNew) * 31) + (this.token != null ? this.token.hashCode() : 0);
     }
 
 
